getUnInstalledApkSignature leaves the APK open when the walk over its entries ends in an exception. The error is logged and null comes back, but the open file is never released. Reading a single entry has the same weakness: if the read fails partway, that entry's stream is not closed at that point. The archives checked here are upgrade packages, so a damaged file is a realistic input, and each retry can hold another descriptor. Whatever the outcome, the archive and every entry stream should be closed by the time the call ends. Returned values must stay as they are.

The archive is opened inside the try block of getUnInstalledApkSignature and closed by hand in three spots: when an entry has no certificates, when an entry's set differs from the reference set, and after the loop. Each of those sits on a path that someone foresaw. The catch block is the path nobody covered: it logs and returns null, and it cannot close anything, because jarFile is declared inside the try and is out of scope there. Anything thrown between opening the file and one of the three closes therefore leaves the archive open until the garbage collector happens to deal with it.

loadCertificates repeats the pattern on a smaller scale. It reads the entry to the end and then calls is.close(), so a read that throws jumps straight to the catch and skips the close. The damage is limited, since the caller sees null certificates and closes the archive, and closing a JarFile also closes the streams it handed out. Still, the method opens the stream and should be the one to release it, not rely on what its caller does next.

Take an archive whose second entry has a damaged header, so that entries.nextElement() throws an unchecked exception. Under the present lines control goes to the catch, a message starting with "Failed getUnInstalledApkSignature" is logged, null is returned, and the file is still open. With a finally block the log line and the null are identical, but the archive is closed before the method returns. Now take an archive where reading the third entry throws an IOException: today loadCertificates returns null with the stream still open, and afterwards it returns the same null with the stream already closed.

A finally block on the existing try is the natural shape, with jarFile declared ahead of the try and starting as null. Adding another close to the catch would handle exceptions but not errors, and would make a fourth copy of a call that is easy to forget. Try-with-resources would be shorter, but it needs JarFile to be closeable in the platform sense, which old Android releases do not guarantee, and I have not checked which releases this app supports. Once the finally exists, the closes in front of the two early returns are redundant, so they go.

The close after the loop needs more thought. Today, if that call throws, the exception reaches the catch and the caller gets null rather than a signature. If only the finally closed the file, with its own handler, a failed close would be logged and the signature returned anyway, which is a different result. I keep that close where it is and say why in a comment. The finally then calls close a second time on an archive that is already closed, which does nothing.

In the finally, jarFile is still null when the constructor itself throws, for example because the path does not exist, so it has to be checked first. A failure to close there must not replace the null that is already on its way back, so I catch it and log it in the same style as the other messages. On the two early returns a failed close used to end in the outer catch with null; it still ends in null, only with different log text.

For the entry stream I use a plain inner try and finally with no handler of its own. A close that throws after a complete read still lands in the outer catch of loadCertificates and gives null, as now. If getInputStream returns null, the read and then the close both hit a null pointer, and the same catch answers with null as before. One small cost is that when both the read and the close fail, the logged exception is the one from the close.

A test should pin the results first: a consistently signed archive gives the same hex string, while an unsigned one, one with differing certificates and a missing path all give null. For the leak itself, a truncated or corrupted archive checked many times in a row should not raise the number of open descriptors. The upgrade code passes the path of the newly fetched APK and works with the returned string, so nothing has to change on its side.

@@ -48,10 +48,14 @@
             // We must read the stream for the JarEntry to retrieve
             // its certificates.
             InputStream is = jarFile.getInputStream(je);
-            while (is.read(readBuffer, 0, readBuffer.length) != -1) {
-                // the data itself is discarded
+            try {
+                while (is.read(readBuffer, 0, readBuffer.length) != -1) {
+                    // the data itself is discarded
+                }
+            } finally {
+                // A damaged entry makes the read throw, and the stream must be released then too.
+                is.close();
             }
-            is.close();
             return je != null ? je.getCertificates() : null;
         } catch (Exception e) {
             LogControl.e("UpgradeHelper", "Failed loadCertificates " + je.getName() + " in " + jarFile.getName() + ": " + e);
@@ -66,10 +70,13 @@
      */
     public static String getUnInstalledApkSignature(String apk) {
         String sig = null;
+        // Declared outside the try so that the finally below can close the archive on every path,
+        // including the early returns and a walk that ends in an exception.
+        JarFile jarFile = null;
         try {
             Certificate[] mCerts = null;
             byte[] readBuffer = new byte[8192];
-            JarFile jarFile = new JarFile(apk);
+            jarFile = new JarFile(apk);
             Enumeration<JarEntry> entries = jarFile.entries();
             while (entries.hasMoreElements()) {
                 final JarEntry je = entries.nextElement();
@@ -85,7 +92,6 @@
                 Certificate[] certs = loadCertificates(jarFile, je, readBuffer);
                 LogControl.i("UpgradeHelper", "getUnInstalledApkSignature : File " + apk + " entry " + je.getName() + ": certs=" + mCerts + " (" + (mCerts != null ? mCerts.length : 0) + ")");
                 if (certs == null) {
-                    jarFile.close();
                     return null;
                 } else if (mCerts == null) {
                     // The first signed entry sets the reference set that every later entry is
@@ -105,18 +111,29 @@
                         // {A} against an entry with {A, B} finds A, fails on length and returns
                         // null.
                         if (!found || certs.length != mCerts.length) {
-                            jarFile.close();
                             return null;
                         }
                     }
                 }
             }
+            // Closed here as well, so that a failed close still ends in null through the catch
+            // below. The second close in the finally has no effect on a closed archive.
             jarFile.close();
             sig = new String(toChars(mCerts[0].getEncoded()));
             return sig;
         } catch (Exception e) {
             LogControl.e("UpgradeHelper", "Failed getUnInstalledApkSignature : " + e.getMessage());
             return null;
+        } finally {
+            // Still null when the archive could not be opened at all.
+            if (jarFile != null) {
+                try {
+                    jarFile.close();
+                } catch (Exception e) {
+                    // The result is already settled, so a failed close is only logged.
+                    LogControl.e("UpgradeHelper", "Failed to close " + apk + ": " + e);
+                }
+            }
         }
     }
 
